Loading the on-device model weight file is fragile. If reading the file fails partway, the stream is left open. Tensor shapes from the header are trusted blindly: negative dimensions or sizes that overflow can turn into bogus tensors instead of a rejected file. And when the key mapping can't be read because the crash shield has disabled it, renaming throws a NullPointerException out of the callback. Any of these should simply end without a model and leave the pending tasks alone. The loading should also be easier to follow than one long labelled block.

The model callback reads the downloaded weight file into a byte array, parses a little-endian header length and a JSON header of tensor shapes, and then slices float blocks out of the rest. The resulting map is renamed through the model's key mapping and used to build the model. Only when a model comes out does each pending task get its rule file. All of this sits in one method built from nested labelled blocks: parsed and failed for the weights, mapped and missing for the renaming. Every failure path is meant to end with a null map and no model.

Three paths do not end that way. The first is the file read. The code opens a FileInputStream, takes available() as the length, wraps it in a DataInputStream, calls readFully and only then close(). If readFully throws, for example an EOFException because the file is shorter than available() claimed, the exception is swallowed by the catch, but the stream is never closed. It stays open until finalization. Taking available() as the file length is also a guess, not the file's real size.

The second is the shape arithmetic. Each dimension is multiplied straight into an int count, and then count << 2 and offset + byteCount are computed with no check. A header entry of [-2, -3] gives count 6 and byteCount 24. That block passes the end > available test, so a tensor with a negative shape goes into the map as if it were valid. A header entry of [65536, 65536] wraps count to 0, so byteCount is 0 and end equals offset. The name is recorded with no data read at all, and parsing carries on. Some negative or overflowing cases do happen to fail, because ByteBuffer.wrap throws on a negative length. That is luck, not a rule.

The third is the renaming. If CrashShield has already reported the model class, or reading its mapping throws, keyMapping is set to null. The loop right after it still calls keyMapping.containsKey, and that throws a NullPointerException. This one is not inside any try, so it leaves loadModels altogether and reaches whatever invoked the callback. That is probably FileFetchTask or the direct call in the rule loop. The state where a component has been shut off by the crash shield turns into a new crash.

I want all three to fold into the outcome the method already has for bad input: weights or renamed become null, no model is built, and no task is touched. I also want the method to read as a sequence of steps. So the file read and the renaming move into two private static helpers next to loadModels. The tensor loop stays inline, because its bookkeeping of offset, the sorted keys and the reused i is tightly bound to the parsed and failed labels, and moving it would change far more than the fix needs.

The read helper takes the length from file.length() rather than available(). It throws IOException if the length does not fit in an int, and it reads inside try-with-resources so the stream closes on every path. A missing file gives length 0 and then FileNotFoundException from the constructor. A file that shrinks gives EOFException from readFully. Both are IOExceptions, which the existing catch (Exception e) drops silently, so weights stays null as it does today for a missing file. The local variable keeps the name available, now set from bytes.length, so the header and tensor code below it is unchanged. I need an import for java.io.IOException. The InputStream and FileInputStream imports stay: FileInputStream is still used, and an unused import is harmless.

For the shapes, I considered clamping or skipping a bad tensor. But the existing rule is that one tensor running past the end discards the whole file, and a bad shape is the same sort of corruption. So a negative dimension does break failed, exactly like a short file. The multiplications and the addition go through Math.multiplyExact and Math.addExact. On overflow they throw ArithmeticException, which is an Exception and is caught silently like any other parse error. The worked example in the comment still holds: shape [2, 3] gives count 6, byteCount 24, and a block at 24 ends at 48. I keep that comment as it is. A zero dimension stays allowed, because 0 is neither negative nor an overflow, and an empty tensor was accepted before.

With the new lines, [-2, -3] stops at the first dimension and weights is null, so no model is built. [65536, 65536] throws on the second multiply and gives the same result. A well-formed header such as {"a":[2,3]} with 24 bytes of floats after it still gives one 2-by-3 tensor at offset 15, as before.

For the renaming helper, the real question is what a missing mapping should mean. One option is to keep every name unchanged. I reject that, because the mapping is what makes the names match what the model constructor expects. A crash-shielded model class is also a strong sign that the model should not be built. So the helper returns null when the class is already crash-reported, when reading the mapping throws (still reporting that to CrashShield as now), or when the field itself holds null. Otherwise it behaves exactly as the old loop did: mapped names are renamed, unmapped names keep their own name, and a name mapped to null makes the whole result null. At the call site this collapses to a single conditional: a null weights map gives a null renamed map without calling the helper.

Some things must not move. The earlier check on ModelStore in CrashShield still skips parsing entirely. The Throwable catch still reports non-Exception errors against ModelStore. The construction of the model and the rule-file loop are untouched, including running the callback on the local path when there is no URL or the file exists. The unguarded read of the mapping into modelKeyMap at the top of the method also stays as it is.

One subtle point is label control flow. A break failed from inside the for loop, inside the while loop and the try, is legal Java. It jumps to the weights = null that follows the failed block. The map assigned just before is discarded, which is the same as what happens when end runs past available.

The javadoc on loadModels should now name these failure cases, so a reader knows that an unreadable file, a negative or overflowing shape, or an unreadable mapping all end without a model. The comment above the read describes the new behaviour instead of the available() guess.

Tests should write temporary files and call loadModels with a list of task stubs. A header with a negative dimension leaves the tasks untouched. A header whose dimensions multiply past the int range does the same. With the model class marked in CrashShield.crashReportedObjects, the call returns normally instead of throwing, and no task is touched. A well-formed file with a usable mapping still reaches the rule loop. A file truncated after the header must not leave an open descriptor, which a test can probably check through the platform's strict mode. Nothing from OperationQueue or PurchaseQueryHandler goes near this path: they build or cast the callback for other purposes, and the constructor and fields stay the same.

@@ -45,6 +45,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -221,7 +222,9 @@
     /**
      * The receiver is the list of pending model tasks. The file is parsed into named float
      * tensors, the names are remapped, a model is built from them, and only if that model exists
-     * does each task get its rule file, locally or by download.
+     * does each task get its rule file, locally or by download. A file that can't be read whole, a
+     * tensor with a negative dimension or a size that overflows, or a key mapping that can't be
+     * read all end without a model, so the tasks are left untouched.
      */
     @Override
     public final void loadModels(File file) {
@@ -238,14 +241,11 @@
             failed: {
                 if (!contains) {
                     try {
-                        InputStream inputStream = new FileInputStream(file);
-                        // available() is taken as the file length, and the whole file is read into
-                        // one array before parsing.
-                        int available = inputStream.available();
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        byte[] bytes = new byte[available];
-                        dataInputStream.readFully(bytes);
-                        dataInputStream.close();
+                        // The whole file is read into one array before parsing; the stream is
+                        // closed on every path, and a file that can't be read whole throws an
+                        // IOException that leaves weights null.
+                        byte[] bytes = readModelFile(file);
+                        int available = bytes.length;
                         // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
                         if (available >= 4) {
                             ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
@@ -282,13 +282,23 @@
                                             // each key; count is the product of the dimensions, so
                                             // shape [2, 3] gives 6 floats.
                                             for (; i < rank; i++) {
-                                                count *= shape[i] = shapeJson.getInt(i);
+                                                int dim = shapeJson.getInt(i);
+                                                // A negative dimension describes no tensor, so it
+                                                // discards the file just like a short one.
+                                                if (dim < 0) {
+                                                    break failed;
+                                                }
+                                                shape[i] = dim;
+                                                // multiplyExact throws on overflow instead of
+                                                // wrapping, and the catch below turns that into
+                                                // weights = null.
+                                                count = Math.multiplyExact(count, dim);
                                             }
                                             // Four bytes per float: 6 floats take 24 bytes, so a
                                             // block starting at offset 24 ends at 48, where the
                                             // next tensor begins.
-                                            int byteCount = count << 2;
-                                            int end = offset + byteCount;
+                                            int byteCount = Math.multiplyExact(count, 4);
+                                            int end = Math.addExact(offset, byteCount);
                                             // One tensor running past the end discards every
                                             // tensor parsed so far.
                                             if (end > available) {
@@ -320,39 +330,7 @@
             }
             weights = null;
         }
-        HashMap renamed;
-        mapped: {
-            missing: {
-                if (weights != null) {
-                    renamed = new HashMap<>();
-                    Map keyMapping;
-                    if (!CrashShield.crashReportedObjects.contains(com.facebook.appevents.ml.a.class)) {
-                        try {
-                            keyMapping = com.facebook.appevents.ml.a.m;
-                        } catch (Throwable t) {
-                            CrashShield.onCrash(com.facebook.appevents.ml.a.class, t);
-                            keyMapping = null;
-                        }
-                    } else {
-                        keyMapping = null;
-                    }
-                    // Names found in the mapping are renamed and the others keep their own name; a
-                    // name mapped to null makes the whole renamed map null.
-                    for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (keyMapping.containsKey(entry.getKey())) {
-                            key = (String) keyMapping.get(entry.getKey());
-                            if (key == null) {
-                                break missing;
-                            }
-                        }
-                        renamed.put(key, entry.getValue());
-                    }
-                    break mapped;
-                }
-            }
-            renamed = null;
-        }
+        HashMap renamed = weights != null ? renameWeights(weights) : null;
         com.facebook.appevents.ml.a model = null;
         if (renamed != null) {
             try {
@@ -383,6 +361,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole model file into one array, taking the length from the file itself. The
+     * stream is closed whether or not the read succeeds; a file too large for one array, or one
+     * that ends before that length, throws IOException.
+     */
+    private static byte[] readModelFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Model file too large: " + length);
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) length];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Renames parsed tensors through the model's key mapping. Names found in the mapping are
+     * renamed and the others keep their own name; a name mapped to null makes the result null.
+     * When the mapping can't be read, because a crash was already reported for the model class or
+     * reading it throws, the result is null too, so no model is built from names that may not
+     * match.
+     */
+    private static HashMap renameWeights(HashMap weights) {
+        if (CrashShield.crashReportedObjects.contains(com.facebook.appevents.ml.a.class)) {
+            return null;
+        }
+        Map keyMapping;
+        try {
+            keyMapping = com.facebook.appevents.ml.a.m;
+        } catch (Throwable t) {
+            CrashShield.onCrash(com.facebook.appevents.ml.a.class, t);
+            return null;
+        }
+        if (keyMapping == null) {
+            return null;
+        }
+        HashMap renamed = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            String key = (String) entry.getKey();
+            if (keyMapping.containsKey(entry.getKey())) {
+                key = (String) keyMapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
     }
 
     /**
